Each identity submit effect starts its own submission, whether or not an earlier one is still running. A double tap on the submit button can therefore send the same identity twice, and each of the two runs can report back through the handler.

Only one identity submission should run at a time. A submit effect that arrives while a submission is in progress should be ignored silently: it is neither queued nor answered with a message. Once that submission has ended, by success, failure or cancellation, the next submit effect should be accepted again. All other effects should behave as they do now.

The branch for StaticDepositEffect.IdentitySubmitEffect calls scope.launch with a new CoroutineStep and discards the Job that launch returns. As the comment there says, onEffect returns before the submission completes. The handler therefore has no record that a submission is under way, and the next submit effect is treated exactly like the first one.

Take two submit effects, A and B, where B arrives while A's step is suspended, probably on a network call. Under the present lines, A launches one coroutine and B launches a second, so two steps run side by side and both hold this handler for sending further effects. With the new lines, A starts a coroutine and its Job is kept. B finds that Job not yet completed, so submitIdentity returns without launching anything. If B arrives after A has ended, both versions launch it.

The guard belongs in this class because this is where the coroutine is launched and where its Job is available. A disabled submit button would help too, but it would protect only one sender and would depend on the screen redrawing before the second tap. I keep the Job in a private identitySubmission property and leave the constructor alone, so whoever builds the handler has nothing to change.

I considered two other policies for the second effect. Cancelling the running submission and starting the new one is risky, because cancellation on the client does not tell us whether the server has already accepted the first request. Queuing the second effect would merely send the duplicate later. Ignoring it is the safest choice, with one cost: if the user manages to change the data and submit again during the first run, the changed data is not sent until they submit once more. I accept that, and the comments state that the effect is dropped.

The check uses isCompleted and not isActive. A Job that has been cancelled reports isActive as false straight away, although its body may still be running cleanup code. With isActive, a new submission could start beside the old one in that window. isCompleted becomes true only when the coroutine has really ended, and it does so for a normal return, an exception and a cancellation alike. A failed submission therefore does not block a retry, and no separate reset is needed.

The order of launching and storing also matters. If the injected scope uses an immediate dispatcher, a plain launch can run the step up to its first suspension point before it returns. A submit effect sent during that stretch would still see the old value of identitySubmission and would get through. I therefore create the coroutine with CoroutineStart.LAZY, store the Job, and only then call start(). A Job that has not been started is not completed either, so the guard holds from the moment of the assignment. Once started, the coroutine goes through the scope's dispatcher as before.

Two limits remain. The property is a plain var, so the guard assumes that submit effects arrive on one thread, which is probably the main thread for effects raised by the UI. It also means that a step which sends a submit effect through the handler while it is itself running has that effect ignored. I do not expect CoroutineStep to retry in that way, but this should be checked. If the injected scope is already cancelled, the step does not run, which matches what a plain launch does on such a scope.

The logic moves into a private submitIdentity function, so the branch in onEffect is a single call and the check, the launch and the assignment stay together. The comment at the top of the file says that identity submission starts a coroutine, which is no longer true for every submit effect, so I correct it. The class KDoc gains a paragraph on the same rule, because silently ignoring an effect is something a sender needs to know about.

Tests should use a test scope and a step that can be held suspended. They should pin down that two submit effects in a row start one submission, and that a third one sent after the first has finished starts another. The same should hold after a step that throws, with a supervisor job in the scope so that the failure does not cancel the scope itself, and after a cancelled one. One more case should use an unconfined dispatcher, where the step sends a submit effect before its first suspension, to cover the lazy start.

@@ -1,8 +1,9 @@
 /*
  * Routes each effect with a single when on its type: identity form and edit requests push routes,
- * identity submission starts a coroutine, and changes-saved becomes a message for the base
- * handler. Both identity routes carry the key of the screen that was current when the effect
- * arrived. Any effect not matched here goes to the superclass handler unchanged.
+ * identity submission starts a coroutine unless an earlier submission is still running, and
+ * changes-saved becomes a message for the base handler. Both identity routes carry the key of the
+ * screen that was current when the effect arrived. Any effect not matched here goes to the
+ * superclass handler unchanged.
  */
 package unnamed
 
@@ -11,18 +12,27 @@
 import com.selvilin.localization.translations.textresource.TextResource
 import com.torafx.tradingroom.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Handles static deposit effects by navigating to the identity form or edit
  * screen, launching identity submission, or showing the "changes saved"
  * message; every other effect goes to the base handler.
+ *
+ * At most one identity submission runs at a time. A submit effect that arrives
+ * during a running submission is dropped without a message.
  */
 class StaticDepositEffectHandler(
     private val router: ScreenRouter,
     private val uiPresenter: Clipboard,
     private val scope: CoroutineScope,
 ) : CompositionScope() {
+
+    // The latest identity submission, or null before the first one. It is kept after it ends;
+    // submitIdentity() looks at its state to decide whether a new submission may start.
+    private var identitySubmission: Job? = null
 
     override fun onEffect(effect: Environment) {
         when (effect) {
@@ -41,9 +51,7 @@
             }
 
             is StaticDepositEffect.IdentitySubmitEffect -> {
-                // Submission runs in the injected scope, so onEffect returns before it completes.
-                // The step gets this handler so it can send further effects.
-                scope.launch(block = CoroutineStep(effect, this@StaticDepositEffectHandler))
+                submitIdentity(effect)
             }
 
             is StaticDepositEffect.IdentityEditRequested -> {
@@ -75,4 +83,25 @@
             else -> super.onEffect(effect)
         }
     }
+
+    /**
+     * Starts an identity submission, or drops [effect] if an earlier submission
+     * has not ended yet. Success, failure and cancellation all count as ended.
+     */
+    private fun submitIdentity(effect: StaticDepositEffect.IdentitySubmitEffect) {
+        // isCompleted rather than isActive: a cancelled job may still be running its cleanup.
+        val previous = identitySubmission
+        if (previous != null && !previous.isCompleted) return
+
+        // Submission runs in the injected scope, so onEffect returns before it completes.
+        // The step gets this handler so it can send further effects.
+        val submission = scope.launch(
+            start = CoroutineStart.LAZY,
+            block = CoroutineStep(effect, this@StaticDepositEffectHandler),
+        )
+        // The job is stored before it starts, because an immediate dispatcher may run the step
+        // right inside start().
+        identitySubmission = submission
+        submission.start()
+    }
 }
